The storage-prompt test on the home screen covers only half of the behaviour. It proves that a user without all-files access sees the prompt. It proves that pressing Skip flips the view model flag to false. It never checks that the prompt's texts actually leave the screen after Skip, so a screen that ignores the flag would still pass. Nothing covers the other side either: a user who already has all-files access should never see the prompt. Both cases should be pinned down so the prompt is tested as the user experiences it.

Today the single test, withoutFileAccessHomeShowsThePromptAndSkipHidesIt, sets the MANAGE_EXTERNAL_STORAGE app op to MODE_ERRORED and builds HomeActivity. It then asserts that each of five texts matches exactly one Compose node: "Allow access to your PDFs", the explanatory sentence, "Allow", "Browse PDF" and "Skip". After that it screenshots the title and invokes Skip's OnClick semantics action. The last check only compares permissionPromptVisible with Boolean.FALSE. That checks the flag and not the screen. If the composable stopped observing the flag, or observed a stale copy, the test would still pass while the prompt stayed up.

The first gap is therefore the state after Skip. Once the action has run, I call ComposeTexts.settle() again so that Compose recomposes. Then I require each of the five texts to match zero nodes. The failure message keeps the same shape as the existing one: the text, the list from ComposeTexts.allTexts(root) and the flag value. A failure then shows what is still drawn. Take "Skip" as an example. Before the click its node count is 1, and the existing loop asserts that. Today, after the click, nobody looks at the count again. With the new check it must be 0.

The second gap is the user who already has access. The existing comment says MODE_ERRORED on this app op is what makes HomeActivity find no all-files access. So setting the same op to MODE_ALLOWED is the direct counterpart, and HomeActivity probably reads it as access granted. A new test method does exactly that. It calls ComposeTexts.deviceStorage() as the first test does, builds and settles the activity, and asserts that none of the five texts appear. Under the present lines this case runs nowhere. Under the new lines, "Allow access to your PDFs" must give a count of 0 rather than 1.

Both new checks and the existing loop need the same five strings. I pull the inline array into a private static final String[] PROMPT_TEXTS at the top of the class, and the first loop iterates over it. This also keeps the three places from drifting apart when a text changes. The first loop's behaviour stays the same: same strings, same order, same message.

Zero is a safe expectation for every text, including the short ones like "Allow" and "Browse PDF". The first test already demands exactly one match for each while the prompt is up. If the normal home screen used any of these texts, that count would be two. So with the prompt hidden the count should be zero. If the home screen ever gains such a label, the existing test would break first, which is the right signal.

For the flag in the allowed case, I don't assert Boolean.FALSE. The view model might never write the flag when access is present and leave it null. What matters is that it is not TRUE. I check that with assertTrue and a negated Boolean.TRUE.equals, which needs no new import. The message carries the value so a failure shows it. The new method declares throws java.io.IOException like the first one, because deviceStorage() may need it.

I considered other ways to cover the access case. One is a Robolectric parameterised runner over the two modes. That would tangle the screenshot and Skip steps, which only make sense when the prompt is shown. Another is to check the flag alone. That repeats the weakness this change is meant to remove. A separate small method reads more clearly and fails with its own name.

The class header comment currently describes only the no-access path and says the prompt's visibility is read from the view model flag. I rewrite it to say that Skip must also remove the prompt's texts, and that a user with all-files access sees none of them. The comments inside the first test remain true as they stand. The Skip comment still describes how the click is made, and the PNG remains for a person to look at.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home screen, for a user without all-files access, shows its storage prompt with
  * each expected text exactly once, really draws the title on a rendered bitmap, and hides the
- * prompt when Skip's click action runs. The prompt's visibility is read from the activity's view
- * model flag.
+ * prompt when Skip's click action runs: the activity's view model flag turns false and none of
+ * the prompt's texts remain on screen. Also checks that a user who already has all-files access
+ * sees none of the prompt's texts.
  */
 package com.veltazo.pdf.reader.ts.activities;
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomePermissionPromptTest {
+    /** Every text the storage prompt shows, each expected exactly once while it is up. */
+    private static final String[] PROMPT_TEXTS = {"Allow access to your PDFs",
+            "To list the PDF files on this device, the app needs access to your files.",
+            "Allow", "Browse PDF", "Skip"};
+
     @Test
     public void withoutFileAccessHomeShowsThePromptAndSkipHidesIt() throws java.io.IOException {
         ComposeTexts.deviceStorage();
@@ -37,9 +43,7 @@
         // Lets Compose finish composing before its nodes are searched.
         ComposeTexts.settle();
         android.view.View root = activity.getWindow().getDecorView();
-        for (String text : new String[] {"Allow access to your PDFs",
-                "To list the PDF files on this device, the app needs access to your files.",
-                "Allow", "Browse PDF", "Skip"}) {
+        for (String text : PROMPT_TEXTS) {
             // Each text must match exactly one node; the message lists every shown text and the
             // prompt flag, so a failure shows what was on screen.
             assertEquals(text + " in " + ComposeTexts.allTexts(root) + " prompt=" + activity.getViewModel().permissionPromptVisible.getValue(), 1, ComposeTexts.nodesWithText(root, text).size());
@@ -68,5 +72,30 @@
         AccessibilityAction<?> skip = ComposeTexts.nodesWithText(root, "Skip").get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         ((kotlin.jvm.functions.Function0<?>) skip.getAction()).invoke();
         assertEquals(Boolean.FALSE, activity.getViewModel().permissionPromptVisible.getValue());
+        // The flag alone is not enough: after recomposing, none of the prompt's texts may remain.
+        ComposeTexts.settle();
+        for (String text : PROMPT_TEXTS) {
+            assertEquals(text + " after Skip in " + ComposeTexts.allTexts(root) + " prompt=" + activity.getViewModel().permissionPromptVisible.getValue(), 0, ComposeTexts.nodesWithText(root, text).size());
+        }
+    }
+
+    @Test
+    public void withFileAccessHomeShowsNoPrompt() throws java.io.IOException {
+        ComposeTexts.deviceStorage();
+        // A returning user: the app already holds all-files access.
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Sets the MANAGE_EXTERNAL_STORAGE app op to allowed for this app's uid and package, so
+        // HomeActivity finds all-files access.
+        org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.AppOpsManager.class)).setMode(
+                android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ComposeTexts.settle();
+        android.view.View root = activity.getWindow().getDecorView();
+        Boolean visible = activity.getViewModel().permissionPromptVisible.getValue();
+        for (String text : PROMPT_TEXTS) {
+            assertEquals(text + " in " + ComposeTexts.allTexts(root) + " prompt=" + visible, 0, ComposeTexts.nodesWithText(root, text).size());
+        }
+        // The flag may never have been set, so only a shown prompt (TRUE) is wrong here.
+        assertTrue("prompt=" + visible, !Boolean.TRUE.equals(visible));
     }
 }
